When the reminder screen is opened for a particular vehicle, the mileage it works with still comes from the garage vehicle, while the reminder is saved for the vehicle it was opened with. If the two differ, a new reminder is prefilled from the wrong odometer, the lowest mileage the input accepts is wrong, and the estimated due date is calculated from a meaningless distance. The reading should always belong to the vehicle the reminder is saved for. Opening the screen without a vehicle should keep using the garage vehicle as it does today.

The screen has two ideas of which vehicle it is about. `saveClick` takes `vehicleId` when the intent supplied one and only falls back to the garage vehicle when it is null. Both places that load the mileage ignore `vehicleId` and always start from `garageProvider.getGarageVehicle()`. The comment above the new-reminder load even says so: the reading comes from the garage vehicle even when the intent supplied an id. As long as both ids name the same car nobody notices, but nothing here guarantees that.

The mismatch does damage in the save. `getEstimatedDate` receives the resolved id together with `reminder.getMileage() - mileage`. The id and the reminder's mileage belong to the intent's vehicle, while `mileage` belongs to the garage vehicle. Subtracting one car's odometer from another car's target gives a number that means nothing, and the date returned for it is stored on the reminder through `setDateEstimated`.

Take a stored reminder at 95000 km for a vehicle that has driven 90000 km, while the garage vehicle stands at 52000 km. Today the save asks for the date 95000 - 52000 = 43000 km ahead, so the estimate lands far too late. With the reading taken from the reminder's own vehicle it asks for 5000 km. If the garage vehicle stands at 120000 km instead, today's distance is -25000, although the service is still 5000 km away; the corrected distance is again 5000.

A new reminder suffers in a similar way. Its suggested mileage is one kilometre past the reading, so with the same two cars it starts at 52001 for a vehicle that passed that point long ago. With the right reading it starts at 90001. `MainViewReminderHolder` also compares the entered mileage with `activity.mileage` and uses that field in its minimum-mileage text, so the lower bound the user meets is the garage vehicle's as well. Correcting the field corrects that bound without touching the holder, which is one reason to fix the source of the value and not just the subtraction.

The rule I want already exists, inline in `saveClick`: the intent's id if there is one, otherwise the garage vehicle's. I move it into a small private method, `getReminderVehicleId()`, and let both mileage loads and the save start from it. Copying the conditional into the two load chains would also work today, but deciding the vehicle separately in each place is what lets the screen disagree with itself. With one method, the reading and the write cannot quietly drift apart again.

I considered going the other way and saving to the garage vehicle everywhere, which would also make the numbers consistent. That would ignore the vehicle the screen was opened for and put the reminder on the wrong car, so it is no option. Fetching a fresh reading inside `saveClick` would repair the estimate but leave the suggested mileage and the input's lower bound wrong, so it covers only part of the problem.

The null case must not change. Without an id in the intent, the method maps the garage vehicle to its id, and the loads then pass that id to the same provider calls as now: `getLatestMileage` for a new reminder and `getMileageForVehicle` for a stored one. I keep those two calls distinct, because they probably differ in how they fetch or refresh the reading and that difference has no bearing on this problem. `DeleteReminderClickListener` resolves the id for itself according to the field's comment, and I leave it alone.

With an id present, `Observable.just` emits immediately on the subscribing thread instead of after a garage lookup. Results still go through the existing `observeOn`, so the new-reminder callback keeps arriving on the main thread. The mileage provider call itself may now begin on the main thread. `saveClick` already starts its provider work from `Observable.just(vehicleId)`, so this is probably fine, but it is worth confirming that `getLatestMileage` schedules its own loading. It also has to hold that the provider can serve readings for a vehicle other than the garage one; its id parameter suggests that it does.

One limit remains. `mileage` is 0 until a reading arrives, so saving a stored reminder very quickly can still subtract 0. That is a question of timing, not of which vehicle is read, and it needs its own decision about whether the save should wait. I do not mix it in here. The comments on `vehicleId` and `mileage` do need to follow the new rule, because the screen now depends on it in more than the save.

A test should use two vehicles with different readings, say 52000 for the garage and 90000 for the intent's. A new reminder should start at 90001, and saving a stored one at 95000 should request an estimate for the intent's id with a distance of 5000. A second pair of cases without the intent id should pin the garage reading, giving 52001 and 43000.

@@ -79,8 +79,9 @@
     ReminderEditAdapter adapter = null;
 
     /**
-     * Taken from the intent's key_vehicle_id extra. When it is null, saveClick and
-     * DeleteReminderClickListener take the id from the garage vehicle instead.
+     * Taken from the intent's key_vehicle_id extra. When it is null, the garage vehicle is used
+     * instead: getReminderVehicleId applies that rule for loading the mileage and for saving,
+     * and DeleteReminderClickListener applies it for deleting.
      */
     String vehicleId;
     /**
@@ -96,7 +97,8 @@
     private CompositeSubscription subscriptions = null;
     private PublishSubject<Object> changeSubject;
     /**
-     * Latest known reading in kilometres, truncated to int; it stays 0 if no reading arrives.
+     * Latest known reading in kilometres of the vehicle the reminder is saved for, truncated to
+     * int; it stays 0 if no reading arrives.
      */
     public int mileage = 0;
 
@@ -138,10 +140,10 @@
             // The reminder built from the reading then replaces it with a new adapter.
             setupAdapter(new Reminder(0, 0, "", new ArrayMap(), true));
 
-            // The reading always comes from the garage vehicle, even when the intent supplied a
-            // vehicleId.
-            Subscription garageVehicleSubscription = garageProvider.getGarageVehicle()
-                    .flatMap(garageVehicle -> mileageProvider.getLatestMileage(garageVehicle.getVehicleId()))
+            // The reading comes from the vehicle the reminder will be saved for, so the suggested
+            // mileage, one kilometre past the reading, still lies ahead of that vehicle.
+            Subscription mileageSubscription = getReminderVehicleId()
+                    .flatMap(id -> mileageProvider.getLatestMileage(id))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SafeObserver.e("Setup of new reminder failed!", mileage -> {
                         if (mileage != null) {
@@ -157,7 +159,7 @@
                                 setupAdapter(reminder);
                     }));
 
-            subscriptions.add(garageVehicleSubscription);
+            subscriptions.add(mileageSubscription);
         } else {
             // Keeps only the last reminder the query emits and applies it on completion. If the
             // query completes without emitting one, no adapter is set up.
@@ -188,11 +190,12 @@
                     .subscribe(observer);
             subscriptions.add(reminderSubscription);
 
-            // In this branch the reading only fills mileage for the due-date estimate in
-            // saveClick; the loaded reminder keeps its own mileage.
+            // In this branch the reading only fills mileage, which has to belong to the same
+            // vehicle as the reminder for the due-date estimate in saveClick; the loaded reminder
+            // keeps its own mileage.
             Observable<Mileage> mileageObservable =
-                    garageProvider.getGarageVehicle()
-                            .flatMap(garageVehicle -> mileageProvider.getMileageForVehicle(garageVehicle.getVehicleId()))
+                    getReminderVehicleId()
+                            .flatMap(id -> mileageProvider.getMileageForVehicle(id))
                             .observeOn(Schedulers.io());
 
             // Subscribed on the main thread but observed on io, so mileage is written from an io
@@ -289,27 +292,33 @@
         recyclerReminder.setAdapter(adapter);
     }
 
+    /**
+     * Emits the id of the vehicle the reminder belongs to: the intent's vehicle id if given,
+     * otherwise the garage vehicle's. Loading the mileage and saving both start from here, so the
+     * reading, the estimated date and the stored reminder all refer to the same vehicle.
+     */
+    private Observable<String> getReminderVehicleId() {
+        if (vehicleId != null) {
+            return Observable.just(vehicleId);
+        }
+        return garageProvider.getGarageVehicle()
+                .map(garageVehicle -> garageVehicle.getVehicleId());
+    }
+
     @OnClick(R.id.toolbarRightIcon)
     void saveClick() {
         // Disabled straight away so a second tap cannot start another save while this one runs.
         confirmView.setEnabled(false);
         Reminder reminder = adapter.reminder;
 
-        // Uses the same id resolution as DeleteReminderClickListener: the intent's vehicle id if
-        // given, otherwise the garage vehicle's.
-        Observable<String> idObservable = vehicleId != null ?
-                Observable.just(vehicleId) :
-                garageProvider.getGarageVehicle()
-                        .map(garageVehicle -> garageVehicle.getVehicleId());
-
-
-        subscriptions.add(idObservable
+        subscriptions.add(getReminderVehicleId()
                 .flatMap(id -> {
                     // a reminder with a mileage also gets an estimated date
                     if(reminder.getMileage() > 0) {
                         // The distance still to drive is the reminder's mileage minus the current
-                        // reading. For example, 60000 - 52000 asks for the date 8000 km ahead. The
-                        // estimate is stored on the reminder before the reminder is written.
+                        // reading of the same vehicle. For example, 60000 - 52000 asks for the
+                        // date 8000 km ahead. The estimate is stored on the reminder before the
+                        // reminder is written.
                         return mileageProvider.getEstimatedDate(id, reminder.getMileage() - mileage)
                                 .flatMap(date -> {
                                     reminder.setDateEstimated(date);
